The shop manager income summary accepts any value for its three head counts: directly bound friends, indirectly bound friends and merchant-referral participants. A negative count is meaningless here, yet it is stored silently. The income screen then prints it as text such as "已直推-2个店长", or passes it on as a record count. The summary should refuse a negative count when it is set, and also when a serialized copy is read back, with a message naming the field. Zero and positive counts must behave exactly as they do today.

The class holds three int counts: directCount, grantCount and merchantAmountPersonNum. Each has a plain setter that assigns whatever it is given. The header comment says only that counts start at 0, and the comment on merchantAmountPersonNum leans on that to say an unfilled summary reports no participants. Nothing ever stops a count from falling below zero, so a count of -2 is kept and handed back by the getter unchanged.

That matters because of how the values are used. The income fragment builds strings straight from the getters, "已直推" + getDirectCount() + "个店长" and the same pattern with getGrantCount(). It also puts getMerchantAmountPersonNum() into a bundle as "record". None of those places checks the sign, and they should not have to. These fields count people, and a negative number of bound shop managers or participants can only come from a bad upstream figure or a programming slip. The fault belongs at the point where the summary takes in the value, not at every place that displays it.

I want the summary to keep the rule that every count is zero or more. The setters are the obvious place. Each of the three will pass its value through one private static helper that returns it unchanged when it is zero or more. For a negative value the helper throws IllegalArgumentException with the field name and the value in the message. One helper keeps the three checks and the wording consistent, and it lets each setter stay a single assignment in the file's style.

Setters are not the only way in, though. The class is Serializable with a pinned serialVersionUID, and the recommend bonus fragment gets its copy back with getSerializable("balance"). Java deserialization writes the fields directly and never calls a setter. If I guard only the setters, a negative count inside a serialized copy would still get through. So I also add a private readObject. It calls defaultReadObject and then runs the same helper on all three fields. If the helper throws, readObject turns that into InvalidObjectException, keeping the original as the cause. InvalidObjectException is the exception the serialization contract expects for a stream that reads correctly but holds invalid data. readObject declares only IOException and ClassNotFoundException, so an unchecked IllegalArgumentException escaping from it would be the wrong signal.

readObject does not change the stored format. defaultReadObject reads the same fields in the same way, there is no writeObject, and the serialVersionUID stays as it is. Copies written before this change still read back. The only ones that fail are copies that hold a negative count, which is the point. This needs three new imports: IOException, InvalidObjectException and ObjectInputStream. I place them in order next to Serializable.

I considered clamping negatives to zero instead of rejecting them. That would hide the upstream error and quietly report "no participants" for data that is actually broken, and the merchantAmountPersonNum comment carefully ties zero to "unfilled", not "corrupt". Throwing makes the bad value visible where it enters. I also considered checking the BigDecimal amounts. But some of those are income figures where a negative correction could plausibly be legitimate, and nothing in the class says they cannot be. Adding a null or sign rule to them would also change what callers get today. So the change is limited to the three counts, where negative is plainly impossible.

The JSON path needs one caveat. The income fragment builds the summary with JsonUtil.toObject. If that utility fills objects through setters, the new check applies there too. If it writes fields by reflection, it bypasses both the setters and readObject, so a negative count from the server would still get in that way. Which of the two it does still has to be checked. I word the task so that it promises only what the class itself can enforce: the setters and Java deserialization.

Two examples show the difference. Today setDirectCount(-2) stores -2, and the income fragment later shows "已直推-2个店长". With the check, the same call throws IllegalArgumentException with the message "directCount must not be negative: -2", and the field keeps its previous value because the assignment never happens. setGrantCount(0) and setMerchantAmountPersonNum(5) behave as before and store 0 and 5. For deserialization, a stream whose merchantAmountPersonNum field holds -1 is rejected with InvalidObjectException "merchantAmountPersonNum must not be negative: -1", where today it would come back with -1.

For edge cases, zero must pass, since it is the default and the comment gives it a meaning. Integer.MAX_VALUE must pass as well, since only the lower bound is checked. Integer.MIN_VALUE is rejected, and because the comparison is a plain value < 0, there is no overflow trick in the way. A freshly constructed object never goes through the helper, and its counts are already 0, so construction is unaffected. The check runs before the assignment, so a rejected setter call leaves the object in its prior valid state.

The comments need updating. The header currently says only that counts start at 0. I extend it to say they are never negative and that both the setters and deserialization enforce this. I add a short line to the merchantAmountPersonNum comment so its "reports no participants" claim is read alongside the new rule. The three setters get brief javadoc that names the IllegalArgumentException, and the helper and readObject each get a one-line explanation of their role. The existing comments on the BigDecimal fields stay true, since those fields are untouched.

A test should pin the boundary on each setter: 0 and a positive value are stored, -1 throws, and the field is unchanged after the throw. It should also serialize a valid summary and read it back intact. Finally it should build a stream with a negative count, for instance by writing the object after setting the field through reflection, and assert that reading it raises InvalidObjectException with the field name in the message and an IllegalArgumentException as its cause.

@@ -2,11 +2,15 @@
  * Collects a shop manager's income summary in one object, grouped into friend-binding rewards,
  * member-consumption rewards and merchant-referral rewards. Each figure is filled in by a caller
  * and read back unchanged; no total is computed, so sums such as the team task amount are only as
- * consistent as the code that sets them. Counts are ints that start at 0, while money and task
+ * consistent as the code that sets them. Counts are ints that start at 0 and are never negative:
+ * the setters reject a negative count, and so does reading a serialized copy. Money and task
  * figures are BigDecimals that start as null.
  */
 package com.tn.omg.common.model.point.shopManager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -69,6 +73,7 @@
 
 	/**
 	 * Starts at 0, so an unfilled summary reports no participants rather than an unknown count.
+	 * Like the other counts it never holds a negative value.
 	 */
 	private int merchantAmountPersonNum;//参与人数
 
@@ -92,16 +97,26 @@
 		return directCount;
 	}
 
+	/**
+	 * Sets the number of directly bound friends.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setDirectCount(int directCount) {
-		this.directCount = directCount;
+		this.directCount = requireNonNegativeCount("directCount", directCount);
 	}
 
 	public int getGrantCount() {
 		return grantCount;
 	}
 
+	/**
+	 * Sets the number of indirectly bound friends.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setGrantCount(int grantCount) {
-		this.grantCount = grantCount;
+		this.grantCount = requireNonNegativeCount("grantCount", grantCount);
 	}
 
 	public BigDecimal getGrantBindAmount() {
@@ -188,7 +203,39 @@
 		return merchantAmountPersonNum;
 	}
 
+	/**
+	 * Sets the number of merchant-referral participants.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setMerchantAmountPersonNum(int merchantAmountPersonNum) {
-		this.merchantAmountPersonNum = merchantAmountPersonNum;
+		this.merchantAmountPersonNum = requireNonNegativeCount("merchantAmountPersonNum", merchantAmountPersonNum);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is negative; a summary never holds fewer than
+	 * zero people.
+	 */
+	private static int requireNonNegativeCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the same count rule to serialized copies, which bypass the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegativeCount("directCount", directCount);
+			requireNonNegativeCount("grantCount", grantCount);
+			requireNonNegativeCount("merchantAmountPersonNum", merchantAmountPersonNum);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
